Saved memory-pressure records can disappear before a later process sends them to the crash log. A record left by an earlier process that had the same pid as the current one is never sent, and the first new snapshot destroys it. A process's own good record is also lost if its replacement cannot be written, or if the process dies while the replacement is being put in place. Every saved record should either reach the crash log or stay on disk until a usable newer one has taken its place. These records explain low-memory exits, so losing them defeats their purpose.

The snapshot task ends in a fragile way. It builds the text, writes it to a file named after the pid with a "_tmp" suffix, deletes the existing record under the plain pid, and then renames the tmp file to that name. Between the delete and the rename there is no record under the final name. These snapshots are taken because the system is short of memory, so this is exactly when the process may be killed. The gap is short, but it falls at the worst possible moment.

The failure path is worse because it needs no unlucky timing. When creating the tmp file throws an IOException, the handler logs "create tmpFile fail" and falls through. The task goes on to build the text, tries to write it, and reaches the delete regardless. If the tmp file still does not exist, the good record is gone, the rename has nothing to move, and its false result is ignored.

The third loss comes from pid reuse. The header comment says that report sends numeric names other than the current pid, and that the cleanup deletes every file except the current pid's. Both treat a file named after the current pid as belonging to this process. Pids get reused, particularly after a reboot, so that file may belong to an earlier process. It is then neither sent nor cleaned, and the first snapshot of the new process deletes it.

Take pid 1234 and a file "1234" left by an earlier process. When the new process also gets pid 1234, report passes over the file today, and the first trim event removes it, so that exit never gets its memory history in the crash log. With the change, report sends the contents of "1234" and deletes the file. If a snapshot is ready before report has run, the snapshot task sends the leftover first and only then puts its own file under that name.

Now take a process that already has a good "1234" and receives another trim event while the tmp file cannot be created. Today the handler logs the failure, "1234" is deleted and the rename fails, so the directory ends up without a record. With the change the task returns straight after logging, and "1234" still holds the earlier events. The loop over trimMemInfos writes the whole in-memory list each time, so the next snapshot that succeeds includes the missed event as well.

To tell a leftover from this process's own record, I considered comparing the file's modification time with the process start time. The start time would have to be derived from the wall clock, and if the clock moved after a save, this process's own record could look older than the process. A flag in memory is simpler and exact. Until this process has put a record in place, a file under its pid can only have come from someone else, because two live processes do not share a pid. The flag starts out false in every new process, which is what I need, and nothing about the stored format changes.

The flag and the file have to change together. If report sees the flag as false and then deletes the file while the snapshot task is renaming, it could remove a brand-new record. I therefore put the check, the send and the delete under one lock, and the rename and the setting of the flag under the same lock. The snapshot task calls the leftover handling while it already holds the lock, which is fine because Java monitors are reentrant. The logcat dump and the writing of the tmp file stay outside, so report waits at most for a short file read and a rename.

For the replacement itself I drop the delete and rely on the rename alone. On the platform's Linux file systems, renaming onto an existing name in the same directory replaces it in one step, so a reader finds either the old record or the new one. The rename result now matters as well. On success the flag is set, and on failure an error is logged and the previous record of this process stays where it is. Before the first successful save the flag stays false, which is still correct, as this process then has no record of its own.

A tmp file that was created but never received its text is a quieter variant of the same loss, for example on a full disk. The text always starts with the pid line, so a length of zero right after the write means that the write failed. I check this before the /proc files are appended, because their contents could otherwise hide the failure. This does not catch a partly written file. Comparing byte counts would tie the code to whatever charset the write helper uses, and I prefer not to guess that.

Sending comes before deleting, so a kill between the two leaves the file on disk. The record may then be sent twice, which is a much smaller harm than losing it. The snapshot task now also writes to the crash log in the rare case of a leftover, so the log has to be ready by then. That is probably true, but the startup order should still be checked.

ExitInfoManager calls report with a context, and that call keeps its signature. What it gets in addition is that a leftover under the current pid goes to the crash log, formatted by readRecord like the other records, before the directory is listed. The leftover is deleted once sent, so a second call in the same process does not normally repeat it. The header comment describes the old selection rule, so it has to mention the new case.

Tests should place a file under the current pid before anything is recorded, call report, and expect one send and no file. A second case should let a snapshot run before report and expect the leftover to be sent and the new contents to be in place. A third should save a record, make tmp creation fail, and expect the saved record to be unchanged. Finally, calling report after a successful save must neither send nor delete this process's own record.

@@ -5,9 +5,10 @@
  * That task writes a full snapshot to "<pid>_tmp" and then renames it to "<pid>". The snapshot
  * holds the event list, a memory summary, lmk props, logcat output and several /proc files. In a
  * later process, report sends each record that has a numeric name other than the current pid to
- * the Logan crash log. It then calls cleanOldRecords, which deletes every file except the current
- * pid's. The context and start time are captured on the first recorded event, and RecordMemTask
- * relies on them.
+ * the Logan crash log. A record under the current pid is sent too if this process has not saved
+ * one yet, because then an earlier process with the same pid left it. It then calls
+ * cleanOldRecords, which deletes every file except the current pid's. The context and start time
+ * are captured on the first recorded event, and RecordMemTask relies on them.
  */
 package com.meituan.metrics.exitinfo;
 
@@ -71,6 +72,16 @@
      * android lmk参数，不会变化，记录一次就够了
      */
     private String lmkProps;
+    /**
+     * Guards ownRecordSaved together with the file named after the current pid, so that a leftover
+     * is never confused with a record that this process is just putting in place.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * True once this process has put its own record in place. Until then, a file named after the
+     * current pid was left by an earlier process that had the same pid.
+     */
+    private boolean ownRecordSaved;
 
     /**
      * Checks the directory on the caller thread, then lists and deletes on cleanExecutor; with pid
@@ -195,6 +206,9 @@
                 tmpFile.createNewFile();
             } catch (IOException e) {
                 Logger.getLogger().error(baseName, "create tmpFile fail");
+                // Without a new snapshot the previous record must stay; the next event's task
+                // writes the whole event list again.
+                return;
             }
 
             StringBuilder sb = new StringBuilder();
@@ -215,6 +229,12 @@
             sb.append("\n");
             sb.append(LogcatUtil.dumpLogcat(android.os.Process.myPid(), 200));
             FileUtils.writeStringToFile(tmpFile, sb.toString(), false);
+            // The text is never empty, so an empty file means the write failed. Checked before the
+            // /proc files are appended, because they would hide it.
+            if (tmpFile.length() == 0) {
+                Logger.getLogger().error(baseName, "write tmpFile fail");
+                return;
+            }
             IoUtils.appendFilePaths(new String[]{
                     "/proc/meminfo",
                     "/proc/" + pid + "/status",
@@ -223,12 +243,18 @@
                     "/proc/" + pid + "/oom_score_adj",
             }, tmpFile, true);
 
-            // The old record is removed first, then the completed tmp file takes its name.
-            File file = new File(trimMemDir, String.valueOf(pid));
-            if (file.exists()) {
-                file.delete();
-            }
-            tmpFile.renameTo(file);
+            synchronized (recordLock) {
+                // Before the first save, the name may still hold an earlier process's record.
+                reportLeftoverRecord(context);
+                // The rename replaces this process's previous record in one step, so being killed
+                // here leaves either the old record or the new one.
+                File file = new File(trimMemDir, String.valueOf(pid));
+                if (tmpFile.renameTo(file)) {
+                    ownRecordSaved = true;
+                } else {
+                    Logger.getLogger().error(baseName, "rename tmpFile fail");
+                }
+            }
         }
     }
 
@@ -254,6 +280,8 @@
      */
     public void report(Context context) {
         File trimMemDir = CIPStorageCenter.requestFilePath(context, baseName, null);
+        // The loop below skips the current pid, so a leftover under that name is handled here.
+        reportLeftoverRecord(context);
         String[] names = trimMemDir.list();
         if (names != null) {
             for (String name : names) {
@@ -269,6 +297,27 @@
         cleanOldRecords(context);
     }
 
+    /**
+     * Sends and deletes a record that an earlier process with the current pid left behind. Does
+     * nothing once this process has saved its own record under that name.
+     */
+    private void reportLeftoverRecord(Context context) {
+        synchronized (recordLock) {
+            if (ownRecordSaved) {
+                return;
+            }
+            int pid = android.os.Process.myPid();
+            File trimMemDir =
+                    CIPStorageCenter.requestFilePath(context, baseName, null);
+            File file = new File(trimMemDir, String.valueOf(pid));
+            if (file.exists()) {
+                // Sent before it is deleted, so being killed in between cannot lose it.
+                Logan.w(readRecord(pid, context), Logan.CRASH_LOG);
+                FileUtils.deleteFile(file.getPath());
+            }
+        }
+    }
+
     private TrimMemRecorder() {
     }
 
